A LogErrorResponse that travels through a Parcel does not come back as the same value. When Success was never set, the receiver sees false, so "the server said no" and "the server said nothing" become indistinguishable. The rebuilt object also carries an error list that anyone can modify, although the class is described as immutable.

A parcelled copy should match its source: an unset Success stays null, true and false stay as they are, and the error list is as read-only as on a normally constructed response, including when no list was sent. Code reading Success after a Parcel must then expect null.

The class promises two things in its own header: it is an immutable message, and it can be carried in a Parcel. At the moment the second promise breaks the first, and it also loses information on the way. Both faults sit in the parcel code, so I want to rework that part as a whole rather than patch one expression in it.

The first fault is the Success byte. Writing uses Boolean.TRUE.equals(Success) to choose between 1 and 0, so null and Boolean.FALSE both produce 0. Reading assigns the result of a comparison with 0, which can only be true or false. The comment beside the write says outright that null never survives. Yet the public constructor stores Success as given precisely so that it stays null when unset, which means null is a legitimate state of this object and the parcel drops it.

The second fault is the list. The Parcel constructor assigns a new ArrayList directly to Errors and fills it with readList. It never goes through the public constructor or its immutableCopyOf helper. The field is public and final, but final only fixes the reference; anyone holding a rebuilt response can add to or clear the list. That matters more than style, because the hash is cached after its first computation: a list changed afterwards leaves the object with a stale hash.

Take an instance with Success null and an empty Errors list. Today it writes 0 for Success, then 1 for the list flag, then the empty list. It comes back with Success false. By the arithmetic in the hashCode comment the copy hashes to 45770, while the source, whose unset Success contributes 0, hashes to 1. So the copy and its source differ in content and also land in different places in a hash-based collection. With the new code the Success byte is 2, it reads back as null, and both sides hash to 1.

For a second example, take Success true with one error in the list. The bytes are the same before and after: 1 for Success, 1 for the flag, then the list. What differs is the object at the far end. Today its Errors is a plain ArrayList and a call to clear succeeds. Afterwards the list has passed through immutableCopyOf, so the same call should be refused, most likely with an UnsupportedOperationException, as on a response that was constructed directly.

To carry three states I need either a third value in the existing byte or a separate presence byte in front of it, the way the list has one. I prefer the third value. An extra byte would shift everything behind it, whereas 0 and 1 can keep their present meaning and only the unset case gets something new. Any parcel content that holds a 0 or a 1 still reads exactly as it does now.

That choice has one cost: a reader with the present logic treats any nonzero byte as true, so it would take a 2 for true. A Parcel is meant for transport between components running the same code, not for storage, so I accept this. In the other direction nothing breaks, since the present writer never emits a 2. I also keep the leniency for other nonzero values, which still read as true, because turning them into an exception would be a different decision.

For the list, I could wrap the ArrayList in Collections.unmodifiableList inside the Parcel constructor. That would fix the symptom but leave two constructors each deciding how the fields are set. Builder.build already routes through the public constructor, so the natural step is to make the Parcel constructor do the same. There is then one place that decides what an instance looks like, and the two ways in cannot drift apart again.

Delegating means the values must be read inside the arguments of the this call, which requires static helpers. Order is the delicate point, because the Success byte must be consumed before the list flag. Java evaluates arguments from left to right, so a call with the Success reader first and the errors reader second is well defined. I want that stated in the constructor's comment, since someone tidying up might otherwise pull the reads into a different order without noticing the dependency.

For symmetry I give writing the same split, one helper per field, with the byte values as named constants shared by both directions. Bare literals are tolerable with two states, but a 2 meaning unset deserves a name, and a reader and writer that share constants are easier to check against each other. The constants stay private, as nothing outside needs them.

The null list needs some care. Today a flag of 0 leaves Errors null in the rebuilt object. With delegation that null is passed to immutableCopyOf, which probably yields an empty list. Whatever it yields is by definition what a directly constructed response holds for the same argument, and that is the consistency I am after. A flag other than 1 still means no list follows, so nothing further is consumed from the Parcel in that case.

The visible consequence for callers is that Success can be null after a Parcel where it used to be false. Code that unboxes it without a check would fail there. Such code already faces the same null on a response that was constructed without Success, so this exposes an existing assumption rather than inventing a new state. It still has to be checked whether any receiving screen relies on the false. Elsewhere in the program, LogErrorRequestV2 only returns LogErrorResponse.class, which is unaffected.

Several comments become false or incomplete and should move with the code. The header describes the parcel layout, the public constructor's comment can now say that both other paths end there, and the remark that null never survives has to go. A short note on the fields themselves is worthwhile, because the null state of Success is what a caller is most likely to trip over, and the hashCode comment can show the unset case next to the false one. The public constructor signatures, the CREATOR and the ProtoField tags stay as they are.

A test should send each of null, true and false through writeToParcel and CREATOR, resetting the Parcel position in between, and assert that Success is identical and that equals and hashCode agree with the source. It should do so with an empty list and with a filled one, and assert that modifying the rebuilt Errors is refused. Writing something after the response and reading it back would also pin down that each case consumes exactly the bytes it wrote. Finally, a hand-written Parcel starting with 0 or 1 should still give false or true, which guards the two values I am keeping.

@@ -1,8 +1,10 @@
 /*
  * Holds a success flag and a list of Error messages as an immutable Wire protobuf message that is
  * also a Parcelable. Builder.build routes through the public constructor and records the builder.
- * CREATOR rebuilds instances through the Parcel constructor from what writeToParcel wrote. Both
- * parcel methods use the same order: one Success byte, then an Errors presence flag and the list.
+ * CREATOR rebuilds instances through the Parcel constructor, which hands what writeToParcel wrote
+ * to the public constructor as well, so a rebuilt instance is as immutable as a built one and an
+ * unset Success stays unset. Both directions use the same order: one Success byte (false, true or
+ * unset), then an Errors presence flag and the list.
  * Errors are exposed through getWireErrors, and getErrorInfo returns null.
  */
 package com.solbetor.sdk.wire.subclasses;
@@ -24,15 +26,34 @@
     public static final Boolean DEFAULT_SUCCESS = false;
     public static final List<Error> DEFAULT_ERRORS = Collections.emptyList();
 
+    // Values of the Success byte in a parcel. Unset stands for a null Success; any other nonzero
+    // value reads as true.
+    private static final byte PARCEL_SUCCESS_FALSE = 0;
+    private static final byte PARCEL_SUCCESS_TRUE = 1;
+    private static final byte PARCEL_SUCCESS_UNSET = 2;
+
+    // Values of the flag in front of the Errors list in a parcel. The list follows only when it is
+    // present.
+    private static final byte PARCEL_ERRORS_ABSENT = 0;
+    private static final byte PARCEL_ERRORS_PRESENT = 1;
+
+    /**
+     * Null when the response did not set it, also after a trip through a Parcel. Check for null
+     * before unboxing, or fall back to DEFAULT_SUCCESS.
+     */
     @ProtoField(tag = 1, type = Message.Datatype.BOOL)
     public final Boolean Success;
 
+    /**
+     * Not modifiable, whether the instance was built or read from a Parcel.
+     */
     @ProtoField(tag = 2, messageType = Error.class, label = Message.Label.REPEATED)
     public final List<Error> Errors;
 
     /**
      * Success is stored as given, so it stays null when unset; the error list goes through the
-     * inherited immutableCopyOf helper.
+     * inherited immutableCopyOf helper. Builder.build and the Parcel constructor both end up here,
+     * so neither produces an instance whose list can still be changed.
      */
     public LogErrorResponse(Boolean Success, List<Error> Errors) {
         this.Success = Success;
@@ -73,7 +94,8 @@
     @Override
     public int hashCode() {
         // The hash is cached in the inherited hashCode field, 0 meaning not yet computed. For
-        // Success false and an empty Errors list: 1237, then 1237 * 37 + 1 = 45770.
+        // Success false and an empty Errors list: 1237, then 1237 * 37 + 1 = 45770. An unset
+        // Success counts as 0 and gives 1 for the same list, so a parcel has to keep the two apart.
         int result = hashCode;
         if (result == 0) {
             result = Success != null ? Success.hashCode() : 0;
@@ -120,6 +142,10 @@
         }
     }
 
+    /**
+     * Rebuilds what writeToParcel wrote. The result has the same Success as its source, null
+     * included, and an error list that cannot be modified.
+     */
     public static final Creator<LogErrorResponse> CREATOR = new Creator<LogErrorResponse>() {
 
         @Override
@@ -140,31 +166,65 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null Success is written as 0. Any nonzero byte reads back as true, so null never
-        // survives.
-        dest.writeByte((byte) (Boolean.TRUE.equals(Success) ? 1 : 0));
-        // A 0 byte marks a null list and 1 a list that follows, which keeps an empty list apart
-        // from a missing one.
-        if (Errors == null) {
-            dest.writeByte((byte) 0x00);
+        writeSuccess(dest, Success);
+        writeErrors(dest, Errors);
+    }
+
+    /**
+     * Rebuilds an instance through the public constructor. Arguments are evaluated from left to
+     * right, so the Success byte is read before the list flag, matching writeToParcel; reading them
+     * in any other order would misplace both values.
+     */
+    public LogErrorResponse(Parcel p) {
+        this(readSuccess(p), readErrors(p));
+    }
+
+    /**
+     * Writes Success as one byte, with a value of its own for null.
+     */
+    private static void writeSuccess(Parcel dest, Boolean success) {
+        if (success == null) {
+            dest.writeByte(PARCEL_SUCCESS_UNSET);
+        } else if (success) {
+            dest.writeByte(PARCEL_SUCCESS_TRUE);
         } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeList(Errors);
-        }
-    }
-
-    /**
-     * Reads the Success byte first and then the list flag, matching writeToParcel; reading them in
-     * any other order would misplace both values.
-     */
-    public LogErrorResponse(Parcel p) {
-
-        this.Success = (p.readByte() != 0);
-        if (p.readByte() == 1) {
-            this.Errors = new ArrayList<Error>();
-            p.readList(this.Errors, Error.class.getClassLoader());
-        } else {
-            this.Errors = null;
-        }
+            dest.writeByte(PARCEL_SUCCESS_FALSE);
+        }
+    }
+
+    /**
+     * Reads the byte written by writeSuccess and returns null when Success was unset.
+     */
+    private static Boolean readSuccess(Parcel p) {
+        byte value = p.readByte();
+        if (value == PARCEL_SUCCESS_UNSET) {
+            return null;
+        }
+        return value != PARCEL_SUCCESS_FALSE;
+    }
+
+    /**
+     * Writes the presence flag and then the list, if there is one.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors == null) {
+            dest.writeByte(PARCEL_ERRORS_ABSENT);
+            return;
+        }
+        dest.writeByte(PARCEL_ERRORS_PRESENT);
+        dest.writeList(errors);
+    }
+
+    /**
+     * Reads what writeErrors wrote and returns null when no list follows the flag. The list is
+     * still modifiable here; the public constructor takes the immutable copy.
+     */
+    private static List<Error> readErrors(Parcel p) {
+        if (p.readByte() != PARCEL_ERRORS_PRESENT) {
+            return null;
+        }
+        List<Error> errors = new ArrayList<Error>();
+        p.readList(errors, Error.class.getClassLoader());
+        return errors;
     }
 }
